Every tap on a stop row builds a new date formatter from scratch, parsing the pattern and loading locale and time-zone data, before the map screen can open. Tapping should reuse one ready-made formatter while producing exactly the same UTC time strings as today.

The click handler for the stop list creates a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.ENGLISH` on every `onItemClick`. It then sets its zone to UTC and formats the stop's start and end times. Each construction parses the pattern and pulls in locale symbols and a calendar. Each `setTimeZone` looks up the zone. All of this runs on the main thread at the moment the user expects the map to open. The pattern, locale and zone never change between taps, so this work is repeated for nothing.

My fix is to build the formatter once per activity instance. It lives in a final field, initialised by a small static factory that keeps the existing pattern, locale and UTC zone together with the comment explaining the literal Z. The click handler then formats with that field. I considered making the formatter static, in line with `startFrom` and `endTo`, but `SimpleDateFormat` is not thread-safe. A static instance would be shared by every screen for no benefit. A per-activity instance is only touched from `onItemClick`, which always runs on the main thread, so sharing it between taps is safe. I also considered creating it inside `StopReportClick`. However, a new listener is created on each successful response that has a body, so an activity-level field is the more stable home.

The output stays identical. A stop starting at 14:05:09 UTC still formats as its date followed by `T14:05:09Z`, both now and after the change. `startFrom` and `endTo` are still assigned and passed as the `startTimeMap` and `endTimeMap` extras exactly as before. The only difference is that the tenth tap uses the same formatter object as the first, instead of building its tenth one. Nothing else on the screen depends on the formatter, so no other code needs to follow.

A test should pin the formatted strings. For a start time of 0 ms since the epoch, the extras should read `1970-01-01T00:00:00Z`, whatever the device's default zone is. Two taps on different rows should each yield their own correct times, which shows that reusing the formatter leaks no state between taps.

@@ -57,6 +57,19 @@
     private ProgressDialog progress;
     private String name;
     private ListView reportList;
+    /**
+     * Formats stop times for the map screen. Built once per screen instead of on every tap; it is
+     * only used from the click handler on the main thread, so reusing one instance is safe.
+     */
+    private final SimpleDateFormat stopTimeFormat = createStopTimeFormat();
+
+    private static SimpleDateFormat createStopTimeFormat() {
+        // With the zone fixed to UTC, the literal Z matches the real offset: a stop at
+        // 14:05:09 UTC formats as its date followed by T14:05:09Z.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +177,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Stops stoppedListItem = (Stops) reportList.getAdapter().getItem(position);
-            // With the zone fixed to UTC, the literal Z matches the real offset: a stop at
-            // 14:05:09 UTC formats as its date followed by T14:05:09Z.
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startFrom = formatDate.format(stoppedListItem.getStartTime());
-            endTo = formatDate.format(stoppedListItem.getEndTime());
+            startFrom = stopTimeFormat.format(stoppedListItem.getStartTime());
+            endTo = stopTimeFormat.format(stoppedListItem.getEndTime());
             // The ids are sent as strings because StopPosition reads them with getStringExtra and
             // parses them. The extra keys must match the ones it reads.
             long posId = stoppedListItem.getPositionId();
